The four jade armor declarations each name their equipment slot twice: once for the armor constructor and once for the durability lookup. Each also repeats the multiplier 22. Nothing ties these together. A copy-paste slip, such as a helmet built for one slot but given another slot's durability, or a changed multiplier on only some pieces, would compile and go unnoticed.

Each armor piece should be declared from a single slot and share one durability multiplier. Item names, registration order, material and resulting durability must stay exactly as they are today.

The armor section builds each piece inline. JADE_HELMET, for example, calls ModItems.registerItem with "jade_helmet" and FOLDER. It passes a new class_1738 built from ModArmorMaterials.JADE_ARMOR_MATERIAL and class_1738.class_8051.field_41934. Its settings come from new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22)). The chestplate, leggings and boots follow the same shape with field_41935, field_41936 and field_41937. The comment above them says the slot constant and the durability constant are "the same constant", but only the author's care makes that true. Each line carries two independent mentions of the slot and one literal 22, so twelve values have to stay in agreement by hand.

The weakness is structural rather than a bug in the current values. As far as these lines show, every piece is consistent today. But the way they are written invites drift. Copying the chestplate line to make the leggings and changing only the first field_41935 would still compile. The leggings would then carry the chestplate's durability. Tuning durability by changing one of the four 22 literals would likewise split the set without warning.

I want the slot to be a single argument and the multiplier a single named value. The natural shape is a private static helper, registerArmor, that takes the registry name and a class_1738.class_8051. It builds the class_1738 with ModArmorMaterials.JADE_ARMOR_MATERIAL and that slot, and computes the durability from the same slot via method_56690. The multiplier becomes a private static final int, ARMOR_DURABILITY_MULTIPLIER, with value 22, declared next to FOLDER. Each armor field then reduces to one call such as registerArmor("jade_helmet", class_1738.class_8051.field_41934). There the slot appears exactly once.

I consider doing the same for the tools, since they also repeat ModToolMaterials.JADE twice per line. Each tool uses a different item class and a different static attribute method, though: method_57394 with an int for the sword, method_57346 with floats for the rest. A shared helper would need either reflection-like indirection or generic functional parameters typed against the material and attribute-component types. This file never names those types, and the gain would be small. I keep the tool lines as they are and limit the rewrite to the armor, where the duplication is regular and the helper needs only types the file already uses.

Initialization order matters here because all ten registrations happen as static field initializers. They run in textual order when registerJadeItems first touches the class. The four armor fields stay in the same positions and order, so helmet, chestplate, leggings and boots still register last and in that sequence. The helper is a static method called from those initializers. That is fine because it reads only FOLDER and ARMOR_DURABILITY_MULTIPLIER, and both are compile-time constants inlined by the compiler, not fields that could still be unset. ModItems.registerItem is called with the same three kinds of arguments as before. It returns something the fields already accept as class_1792, so the helper can return that type unchanged.

Callers keep working as they are. The datagen code casts JADE_BOOTS, JADE_LEGGINGS, JADE_CHESTPLATE and JADE_HELMET to class_1738. Item groups and tags add the same fields. ModItems calls registerJadeItems. None of the public names or field types change, and the objects behind them are still class_1738 instances. The start test lists JadeItems.class among item classes and probably inspects its static fields. The new fields and the helper are all private and neither is an item, which should not disturb a check that looks for registered items. That assumption is worth confirming in the test.

Take the helmet as an example. Today it is a class_1738 for field_41934 whose max-damage setting is field_41934.method_56690(22). Afterwards registerArmor("jade_helmet", field_41934) produces a class_1738 for field_41934 with field_41934.method_56690(ARMOR_DURABILITY_MULTIPLIER). The multiplier is still 22, so the value is identical. The boots work the same way with field_41937: one argument now feeds both the constructor and the durability. Raising the multiplier later means changing one number, and all four pieces move together.

The comment above the armor block currently describes the constant being repeated per line and 22 being shared by all four pieces. I rewrite it so it describes the helper deriving both values from one slot and the multiplier living in a named constant. The class header still holds: registration follows declaration order, JADE_BOOTS registers last, and armor takes ModArmorMaterials.JADE_ARMOR_MATERIAL. The note on registerJadeItems counts eleven registrations, though the class makes ten.

A test should pin down that each jade armor item's max damage equals its own slot's method_56690 value for 22. It should also check that the four pieces register under the same names and in the same order as before. Together these two checks catch a reintroduced mismatch between slot and durability, or an accidental reordering of the registrations.

@@ -26,6 +26,12 @@
      * Folder value given to each registerItem call in this class.
      */
     private static final String FOLDER = "jade";
+
+    /**
+     * Durability multiplier handed to method_56690 for every jade armor piece. Changing it here
+     * changes all four pieces together.
+     */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 22;
 
     /**
      * The raw gem is a plain class_1792 with default settings, unlike the tools and armor, which
@@ -58,17 +64,13 @@
                     new class_1792.class_1793().method_57348(class_1794.method_57346(ModToolMaterials.JADE, -3.0f, 0.0f))));
 
     /**
-     * Each armor constructor gets the class_8051 constant for its slot, and the same constant's
-     * method_56690(22) result becomes the method_7895 setting, with 22 shared by all four pieces.
+     * Each armor piece names its class_8051 slot once; registerArmor uses that slot both for the
+     * constructor and for the method_56690(ARMOR_DURABILITY_MULTIPLIER) method_7895 setting.
      */
-    public static final class_1792 JADE_HELMET = ModItems.registerItem("jade_helmet", FOLDER,
-            new class_1738(ModArmorMaterials.JADE_ARMOR_MATERIAL, class_1738.class_8051.field_41934, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41934.method_56690(22))));
-    public static final class_1792 JADE_CHESTPLATE = ModItems.registerItem("jade_chestplate", FOLDER,
-            new class_1738(ModArmorMaterials.JADE_ARMOR_MATERIAL, class_1738.class_8051.field_41935, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41935.method_56690(22))));
-    public static final class_1792 JADE_LEGGINGS = ModItems.registerItem("jade_leggings", FOLDER,
-            new class_1738(ModArmorMaterials.JADE_ARMOR_MATERIAL, class_1738.class_8051.field_41936, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41936.method_56690(22))));
-    public static final class_1792 JADE_BOOTS = ModItems.registerItem("jade_boots", FOLDER,
-            new class_1738(ModArmorMaterials.JADE_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
+    public static final class_1792 JADE_HELMET = registerArmor("jade_helmet", class_1738.class_8051.field_41934);
+    public static final class_1792 JADE_CHESTPLATE = registerArmor("jade_chestplate", class_1738.class_8051.field_41935);
+    public static final class_1792 JADE_LEGGINGS = registerArmor("jade_leggings", class_1738.class_8051.field_41936);
+    public static final class_1792 JADE_BOOTS = registerArmor("jade_boots", class_1738.class_8051.field_41937);
 
     /**
      * Calling this static method forces JadeItems to initialize, so all eleven registrations above
@@ -77,4 +79,15 @@
     public static void registerJadeItems() {
         NexaMinerum.LOGGER.info("Registering Jade items");
     }
+
+    /**
+     * Registers one jade armor piece for the given slot. The same slot feeds the class_1738
+     * constructor and the method_56690 durability lookup, so the two can never disagree. Only
+     * compile-time constants are read here, so it is safe to call from the field initializers.
+     */
+    private static class_1792 registerArmor(String name, class_1738.class_8051 slot) {
+        return ModItems.registerItem(name, FOLDER,
+                new class_1738(ModArmorMaterials.JADE_ARMOR_MATERIAL, slot,
+                        new class_1792.class_1793().method_7895(slot.method_56690(ARMOR_DURABILITY_MULTIPLIER))));
+    }
 }
